The account card lets finished avatar work land on the wrong account. If the card turns VIP, logs out, is rebound to another user or is recycled while an avatar's colour is still being worked out, the old result still replaces the background. A logged-in user whose avatar fails to load gets the default avatar, and the card is then tinted from that placeholder instead of keeping the default background. Avatar results should only affect the account they were loaded for, and a failed avatar should end on the plain default look. Normal login, logged-in and VIP cards should look as they do today.

The card has two asynchronous steps behind its logged-in look. First the avatar loads, then `AvatarColorTask` extracts a colour from the bitmap and `applyColorBackground` puts a gradient on `posterImage`. Nothing ties either step to the account that started it. The single `avatarLoadingListener` serves every load that takes a listener, and it decides what to do by reading `loadState` at the moment a load ends.

The second step is the weaker one. `onLoadingComplete` runs `new AvatarColorTask().execute(bitmap)` and keeps no reference, so nobody can stop the task later. `clipToScreen` cancels the pending image loads on `avatarView` and `posterImage` when the state changes, and its comment promises that a late result from the old state cannot overwrite the new one. That promise does not hold for the colour task, because it is no longer an image load by then.

Take a card in `STATE_LOGGED_IN` whose avatar has just arrived, with extraction running, and let the account become VIP. Under the present lines, `clipToScreen` cancels the image loads, the VIP styling goes on, and then `onPostExecute` fires and hands its colour to `applyColorBackground`. A saturated colour such as pure red ends in `posterImage.setImageDrawable` with a red gradient on a VIP card. If that lands after the VIP background has been shown, the tint stays. With the new lines the state change cancels the task, `onPostExecute` never runs for it, and the VIP background is left alone.

A rebind from one logged-in user to another is worse, since `clipToScreen` does nothing when the state is unchanged. The first user's extraction carries on beside the second user's avatar load, and the first user's colour can appear under the second user's name. The image library probably drops the older load itself when the same view gets a new one, but I don't want the callbacks to rely on that, and it says nothing about the colour task.

The failure path has its own fault. When a logged-in avatar fails, `onLoadingFailed` calls `initUpdateBadge`, which loads the default avatar and the default background. That default avatar goes through the same listener while `loadState` is still `STATE_LOGGED_IN`, so its completion looks exactly like a user's avatar arriving and starts a colour task on the placeholder. The comment there says the card falls back to the default avatar and background, yet the background can end up as a gradient in the placeholder's hue. If the default avatar failed too, the same branch would call `initUpdateBadge` again, and would keep doing so for as long as the load failed.

Both faults share one cause: the listener asks what the card is now, when it needs to know what this load was for. So I give each load its own listener object, `AvatarLoad`, which remembers whether it carries the account's own picture. The view stores the one that counts in `avatarLoad`, and a listener that is no longer stored there ignores its completion or failure.

I considered adding a `loadState` check in `onPostExecute`. It would cover the switch to VIP, but not two logged-in users in a row, where the state is equal before and after, nor a view recycled and bound again to a logged-in account before the old task ends. Comparing the avatar address is no better, because two binds may share one address and the default avatar still needs a separate rule. Object identity covers all of these without a counter.

For the colour task I use cancellation instead of an identity check. `AsyncTask` delivers `onPostExecute` on the main thread and skips it once `cancel` has been called, and every place that drops a load runs on the main thread too, so no window is left between them. I pass `false`, because interrupting the colour library midway gains little. A task already running finishes and its result is thrown away, while one still queued never starts, which is a small saving when cards are rebound quickly.

Dropping has to happen in three places. `clipToScreen` does it on a real state change, beside the existing cancels. `loadAvatar` does it before each new load, which covers a rebind within the logged-in state. `recycleImg` does it first, so that a late completion cannot turn the shadow back on or paint a gradient on a view that has just been emptied. A rebind in the login state starts no new load, so the default avatar load already under way must stay valid; that is why I don't simply drop everything at the top of `setData`.

The order inside `loadAvatar` matters. A picture in the memory cache may complete before `displayPoster` returns, so the new `AvatarLoad` has to be in the field before the call; otherwise its own callback would find itself out of date and the tint would be lost. The same holds for an immediate failure: the nested `initUpdateBadge` installs the default load, and nothing afterwards overwrites the field.

There is one more crossing on the background itself. A logged-in account can end on the default background through `loadDefaultBackground`, and that image may still be loading when the next logged-in user's gradient is ready. No state change happens between the two, so nothing cancels the image load, and it could cover the fresh gradient. I therefore cancel the display task on `posterImage` immediately before setting the layered drawable, with the same `ImageLoader` call that `clipToScreen` uses.

Several things stay put. The VIP branch is untouched and keeps its background handling; any earlier load is already dropped by the time the card enters that state. A successful current load still turns the shadow on, whether it is the default or the account's picture. When one logged-in user replaces another, a gradient already on screen stays until the new avatar gives a result, because blanking it would add a flash to every rebind. Rebinding the same user still reloads the avatar, and its extraction starts again after that load.

The visible differences are thus limited to the faulty cases. A failed logged-in avatar now settles on the default avatar and background: the fallback load is marked as not being the account's, so its completion starts no colour task and its failure does not retry. `PosterTemplateFactory` builds the view with only a context, and the constructors do not change, so nothing is asked of it.

A test should hold on to the listener given to the image loader and drive it by hand. It should complete a logged-in avatar, switch to VIP before the colour arrives, and check that no gradient reaches `posterImage`; the same goes for a second logged-in user and for `recycleImg`. It should fail a logged-in avatar, complete the default one, and check that no colour task starts, then fail the default one and check that no further load is requested. An undisturbed logged-in bind should still end with the gradient and the shadow. Because `PosterLoader` is called statically, such a test probably needs a shadowing or static mocking tool.

@@ -2,10 +2,12 @@
  * Account card poster that lays an avatar and a name label over the background poster and styles
  * them by account status. addContentView creates the avatar and label once and puts the view in
  * the login state, then setData moves it to the logged-in or VIP state using the card's account
- * data. loadState is shared by clipToScreen, setData and the avatar load listener, and the
- * listener reads it when a load finishes rather than when it started. In the logged-in state a
- * loaded avatar starts AvatarColorTask, whose result replaces the background with a gradient in
- * the avatar's main hue. recycleImg resets the state so the view can be reused.
+ * data. Every avatar load that reports back has its own AvatarLoad listener, and only the one
+ * stored in avatarLoad may change the view. When the account's own avatar has loaded in the
+ * logged-in state it starts AvatarColorTask, whose result replaces the background with a gradient
+ * in the avatar's main hue. A state change, a new avatar load and recycleImg all drop the current
+ * load together with its color task, so late results never reach another account's card.
+ * recycleImg also resets the state so the view can be reused.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -60,42 +62,15 @@
      */
     private int loadState = -1;
     /**
-     * Used for the default avatar load in initUpdateBadge and for the logged-in avatar load. The
-     * VIP load passes no listener, so its completion neither tints the background nor turns on the
-     * shadow.
-     */
-    private ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String s, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // In the logged-in state a failed avatar load falls back to the default avatar and
-            // background.
-            if (loadState == STATE_LOGGED_IN) {
-                initUpdateBadge();
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            if (loadState == STATE_LOGGED_IN) {
-                // Only logged-in users get a background tinted from the avatar color; VIP keeps
-                // its fixed background.
-                new AvatarColorTask().execute(bitmap);
-            }
-            // The shadow turns on for every load that completes through this listener, whatever
-            // the state.
-            setAvatarShadow(true);
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-
-        }
-    };
+     * The avatar load whose callbacks may still change this view, or null when there is none. A
+     * load that is no longer stored here is ignored when it ends.
+     */
+    private AvatarLoad avatarLoad;
+    /**
+     * The color extraction started by avatarLoad, or null when none is pending. It is always
+     * dropped together with the load that started it.
+     */
+    private AvatarColorTask avatarColorTask;
 
     public AccountcenterPosterView(Context context) {
         super(context);
@@ -163,8 +138,9 @@
     }
 
     /**
-     * Runs only when the state changes: pending avatar and poster loads are cancelled so a late
-     * result from the old state cannot overwrite the new one.
+     * Runs only when the state changes: pending avatar and poster loads are cancelled, and the
+     * avatar's callbacks and color task are dropped with them, so a late result from the old state
+     * cannot overwrite the new one.
      */
     private void clipToScreen(int stage) {
         // With an unchanged state nothing here runs, so the default avatar, text colors and login
@@ -172,6 +148,7 @@
         // still run on every bind.
         if (this.loadState != stage) {
             this.loadState = stage;
+            dropAvatarLoad();
             ImageLoader.getInstance().cancelDisplayTask(avatarView);
             ImageLoader.getInstance().cancelDisplayTask(posterImage);
             if (stage == STATE_VIP) {
@@ -194,8 +171,35 @@
         }
     }
 
+    /**
+     * Starts an avatar load and makes it the only one whose callbacks count.
+     *
+     * @param url           picture to show in the avatar
+     * @param accountAvatar true for the logged-in user's own picture, false for the default one
+     */
+    private void loadAvatar(String url, boolean accountAvatar) {
+        dropAvatarLoad();
+        // Stored before displayPoster is called, because a cached picture may complete the load
+        // before that call returns.
+        avatarLoad = new AvatarLoad(accountAvatar);
+        PosterLoader.displayPoster(getConverter(), avatarView, url, getImgRecyleTag(), avatarLoad);
+    }
+
+    /**
+     * Makes the view ignore the current avatar load and the color task it may have started.
+     */
+    private void dropAvatarLoad() {
+        avatarLoad = null;
+        if (avatarColorTask != null) {
+            // A cancelled task never reaches onPostExecute, so its color is not applied even if
+            // the extraction is already running.
+            avatarColorTask.cancel(false);
+            avatarColorTask = null;
+        }
+    }
+
     private void initUpdateBadge() {
-        PosterLoader.displayPoster(getConverter(), avatarView, "medusa_default:launcer_login_user_avatar_default.png", getImgRecyleTag(), avatarLoadingListener);
+        loadAvatar("medusa_default:launcer_login_user_avatar_default.png", false);
         loadImgUrl("medusa_default:launcher_user_bg_default.png");
 
         setAvatarShadow(true);
@@ -215,7 +219,9 @@
             // The avatar load starts after clipToScreen so that its cancelDisplayTask calls cannot
             // cancel this new load.
             if (loadState == STATE_LOGGED_IN) {
-                PosterLoader.displayPoster(getConverter(), avatarView, iconUrl, this.getImgRecyleTag(), avatarLoadingListener);
+                // When one logged-in user replaces another the state does not change, so it is
+                // loadAvatar that drops the previous user's load and color task.
+                loadAvatar(iconUrl, true);
                 nameText.setText(displayName);
             } else if (loadState == STATE_VIP) { //vip
                 PosterLoader.displayPoster(getConverter(), avatarView, iconUrl, this.getImgRecyleTag(), (ImageLoadingListener) null);
@@ -234,6 +240,59 @@
         loadImgUrl("medusa_default:launcher_user_bg_default.jpg");
     }
 
+    /**
+     * Listener for one avatar load. It knows whether it carries the account's own picture, so the
+     * default avatar is never mistaken for it, and it does nothing once another load has taken its
+     * place.
+     */
+    private class AvatarLoad implements ImageLoadingListener {
+        private final boolean accountAvatar;
+
+        AvatarLoad(boolean accountAvatar) {
+            this.accountAvatar = accountAvatar;
+        }
+
+        private boolean isCurrent() {
+            return avatarLoad == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A failed account avatar falls back to the default avatar and background. A failed
+            // default avatar has nothing left to fall back to.
+            if (isCurrent() && accountAvatar) {
+                initUpdateBadge();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (accountAvatar) {
+                // Only the user's own picture tints the background; the default avatar keeps the
+                // default background.
+                avatarColorTask = new AvatarColorTask();
+                avatarColorTask.execute(bitmap);
+            }
+            setAvatarShadow(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
+    /**
+     * Extracts the avatar's main color for the load in avatarLoad; dropAvatarLoad cancels it.
+     */
     private class AvatarColorTask extends AsyncTask<Bitmap, Integer, Integer> {
         /**
          * Runs on a background thread and reads only the first bitmap passed to execute.
@@ -244,9 +303,12 @@
         }
 
         /**
-         * AsyncTask calls this on the main thread, so the background image can be changed here.
+         * AsyncTask calls this on the main thread, so the background image can be changed here. It
+         * is not called for a cancelled task, so the result always belongs to the current load.
          */
         protected void onPostExecute(Integer result) {
+            // The finished task still holds the bitmap, so the reference is not kept.
+            avatarColorTask = null;
             if (result != null) {
                 applyColorBackground(result);
             } else {
@@ -285,6 +347,9 @@
                     // gradient.
                     Drawable[] layers = {avatarBg, avatarPlay};
                     LayerDrawable avatarLayerDrawable = new LayerDrawable(layers);
+                    // A default background requested for the previous user may still be loading and
+                    // would otherwise cover the gradient.
+                    ImageLoader.getInstance().cancelDisplayTask(posterImage);
                     posterImage.setImageDrawable(avatarLayerDrawable);
                 }
             } else {
@@ -303,6 +368,8 @@
 
     @Override
     public void recycleImg() {
+        // Dropped first so a late avatar or color result cannot draw on the emptied view.
+        dropAvatarLoad();
         super.recycleImg();
         recycleView(avatarView, false);
         // The two-argument call clears the avatar's shadow drawable together with its inset
